The bitmap index reader loses its place in the stream for entries whose kind it does not store. The trailing skip assumes every entry's 4 offset bytes were already read, but only kind 5 reads them. Any other kind is therefore skipped 4 bytes short per entry whenever an entry length is present. Also, if the owner's sink fails while reading a kind 5 entry, the stream is left at that entry's offset instead of back in the index. Entries should always be passed over whole, and the position should be restored even on failure. Kind 6 should still be rejected as it is today.

Today the loop over index entries does everything inline. For kind 5 it creates a Record, stores it as background and at the entry's slot in the pens array, and reads a 32-bit offset from the host. It then saves the sink position, seeks to the offset, runs owner.sink and seeks back. For kind 6 it throws UnsupportedFormatException. For any other kind it does nothing. After that, for every kind alike, it seeks length - 4 bytes forward whenever length is above zero, and the comment there says the 4 offset bytes have already been read.

That comment is only true for kind 5. For an unknown kind nothing is read from the entry, yet the skip still subtracts 4. The per-entry skip is therefore 4 bytes too short. The host reads and the sink seeks clearly share one position, since the existing comment reasons that reading the offset plus skipping 8 reaches the next entry for a length of 12. So the shortfall is real. Take a count of 3, a length of 12 and kind 7. The present loop moves forward 8 bytes three times, 24 in all, and ends 12 bytes short of the end of the index. Whatever the owner reads after this handler returns probably starts from the wrong place.

The second weakness is the restore. The seek back to saved only happens if owner.sink.accept returns normally. If the sink throws, the exception leaves the stream at the bitmap's offset. Any recovery further up then sees a position in the middle of unrelated data.

I want to keep the shape of the loop and make the skip depend on what each entry actually consumed. I move the per-entry work into a small readEntry method that returns the number of bytes it read from the entry. The kind 5 work goes into its own method, which returns 4 after reading the offset. Kind 6 still throws with the same message. Other kinds return 0. The loop then skips length - consumed bytes when length exceeds what was consumed. I considered keeping length - 4 and adding a separate branch that skips the extra 4 for unknown kinds. That would spread knowledge of the entry layout over two places again, and returning the consumed count keeps the skip arithmetic in one spot. The restore becomes a try/finally around the sink call, so the seek back to saved runs on both paths and the exception still propagates unchanged.

The behaviour for kind 5 does not move. The early return already rejects any length under 4, so length is either 0 or at least 4. With length 0 the condition length > 4 is false, just as length > 0 was, and nothing is skipped. Kind 5 entries then simply follow one another as 4-byte offsets. With length 4 the old code skipped 0 bytes and the new code skips nothing. With length 12 both read 4 and skip 8. The Record is still stored as background and then read back through getBackground into the pens slot, so the final background is still the last entry's record.

For unknown kinds with length 0 nothing changes either. Nothing is read and nothing is skipped, because without a length there is no way to know an entry's size. Under the new lines, the kind 7 example above skips 12 bytes per entry, 36 in all, and ends exactly after the index. Kind 6 still throws on the first entry, and a count of 0 still returns before any entry is examined, so the comment about that stays accurate. The comment above the skip needs rewording because it currently claims the offset was always read. The file's header comment also needs to say that the position is restored on failure and that other kinds are skipped whole.

UnsupportedFormatException is already thrown from accept without any throws clause, so it is unchecked. Throwing it from a private helper needs nothing more. No import changes: Record is still used, now through a local variable. The constructor and the accept signature stay as they are, so the decoder's applyIfPresent(session, 5, offsets, new ValueHandler(this)) keeps working unchanged.

A test should pin down the final stream position for an unknown kind with a present length. For example, count 2, length 10 and kind 3 should end 20 bytes after the kind field. The same test should check that pens holds two empty slots. A second test should feed kind 5 entries with length 12 and check that the sink is entered at each offset and that the loop ends right after the index. A third should make the sink throw and assert that the position afterwards equals the position just after the offset was read. It should also assert that the exception still reaches the caller.

Kind 6 is deliberately left unsupported. Nothing in these lines says what its entries contain. Inventing a layout for it would risk storing wrong pens rather than failing clearly as it does now.

@@ -2,7 +2,8 @@
  * After the isAtPosition check, reads a count, an optional 16-bit entry length and a 16-bit kind,
  * then allocates the cache pens array. For kind 5, each entry gets a new Record stored as pen and
  * background, and the owner's sink runs at the entry's 32-bit offset before the position is
- * restored. Kind 6 raises UnsupportedFormatException.
+ * restored, also when the sink fails. Kind 6 raises UnsupportedFormatException. Entries of other
+ * kinds store nothing and, when a length is present, are skipped whole.
  */
 package a.a.a.x5.b.a.bitmap;
 
@@ -54,26 +55,40 @@
                 }
                 // Kind 6 throws on the first entry, so a count of 0 returns without error even for
                 // that kind. Kinds other than 5 and 6 store nothing.
-                if (kind != 5) {
-                    if (kind == 6) {
-                        throw new UnsupportedFormatException("Bitmap index type = 6");
-                    }
-                } else {
-                    session.getCache().setBackground(new Record());
-                    session.getCache().getPens().set(position, session.getCache().getBackground());
-                    long offset = session.getHost().readUInt32() & 0xffffffffL;
-                    long saved = session.getSink().getPosition();
-                    session.getSink().seek(offset, 0);
-                    owner.sink.accept(session);
-                    session.getSink().seek(saved, 0);
-                }
-                // The 4 offset bytes have already been read, so a length of 12 passes 8 more to
-                // reach the next entry.
-                if (length > 0L) {
-                    session.getSink().seek(length - 4L, 1);
+                long consumed = readEntry(session, kind, position);
+                // Only the part of the entry not yet read is passed over: a length of 12 skips 8
+                // more after a kind 5 offset and all 12 for kinds that read nothing.
+                if (length > consumed) {
+                    session.getSink().seek(length - consumed, 1);
                 }
                 index++;
             }
         }
     }
+
+    // Reads one index entry and returns how many of its bytes were consumed.
+    private long readEntry(SessionContext session, int kind, int position) {
+        if (kind == 5) {
+            return readOffsetEntry(session, position);
+        }
+        if (kind == 6) {
+            throw new UnsupportedFormatException("Bitmap index type = 6");
+        }
+        return 0L;
+    }
+
+    private long readOffsetEntry(SessionContext session, int position) {
+        Record record = new Record();
+        session.getCache().setBackground(record);
+        session.getCache().getPens().set(position, session.getCache().getBackground());
+        long offset = session.getHost().readUInt32() & 0xffffffffL;
+        long saved = session.getSink().getPosition();
+        session.getSink().seek(offset, 0);
+        try {
+            owner.sink.accept(session);
+        } finally {
+            session.getSink().seek(saved, 0);
+        }
+        return 4L;
+    }
 }
